Setting a tag behaves differently by SDK level, and callers cannot tell what happened. Below the minimum level, setTag writes only when isValidTag accepts the change. From that level on, it calls applyTag every time, even when the view already holds the same value. In both cases it returns nothing. Add setTagIfChanged(View, Object), which applies the same acceptance check on every SDK level, writes only when the check passes, and returns true if it wrote and false if it did not. Existing setTag callers must see exactly the behaviour they get today on every level.

As it stands, setTag has two paths with different rules. When Build.VERSION.SDK_INT is at least offset, it calls applyTag and returns at once, without looking at what the view holds. Below that level it reads the view's tag under index, treats a value of the wrong type as null, and goes on only if isValidTag accepts the pair of old and new value. So the question of whether this is really a change is asked on older levels only, and the answer is never passed back, because the method is void.

That leaves a caller with two things it cannot do. It cannot avoid a redundant platform write, and it cannot learn whether its call had any effect, for instance to decide whether follow-up work is needed. The pieces for both are already here: isValidTag judges a change and readTag fetches the platform value. Nothing combines them where the platform keeps the tag.

The present body even looks as if it means to. After the early return there is a second test of the same SDK condition, with a readTag call inside it. That call can never run, since SDK_INT and offset do not change between the two tests on a normal call. The idea of a current value that works on either side of the level is therefore written down but unreachable. I move it into a private currentTag, where both branches are live, and put the comparison itself into platformKeepsTag so that it is stated once.

The obvious shortcut is to make setTag itself check isValidTag on every level. I decide against that. It would stop platform writes that happen today, and applyTag may well have effects in a subclass that somebody relies on even for an equal value. Changing setTag to return boolean is also tempting, but it alters the signature that already compiled callers and any overriding subclass depend on, and it would still need a rule for the unconditional path. A separate method with a clear name lets callers opt in.

The new setTagIfChanged asks currentTag for the old value and passes it to isValidTag with the new one. If the change is refused, it returns false and writes nothing. If it is accepted and the platform keeps the tag, it calls applyTag and returns true. Otherwise it runs the existing sequence, which installs a delegate, sets the tag and reports through notifyContentChanged, and then returns true. setTag keeps its unconditional applyTag path and hands everything below the minimum level to setTagIfChanged, ignoring the result. That way the older-level sequence exists in one place.

Take offset 28 on a device at level 30, with a view whose platform value is already Boolean.TRUE, and a request to set Boolean.TRUE again. Under the present lines 30 >= 28 holds, so applyTag runs and the caller learns nothing. With setTagIfChanged, currentTag returns what readTag gives, TRUE, and isValidTag is asked about TRUE and TRUE. An implementation that compares the two probably refuses that pair, in which case applyTag is not called and the result is false. setTag on the same view still calls applyTag, as it does now.

Now take level 26 with the same offset, data set to Boolean.class, and a String sitting under index. Today the String fails isInstance, so the old value becomes null and isValidTag sees null and TRUE. If it accepts, the delegate is installed, the tag is set to TRUE and the change is reported. currentTag gives the same null for the same reason, so setTag behaves identically there, and a direct call to setTagIfChanged does the same work and answers true.

The boundary deserves care. The comparison is inclusive, so a device at exactly the minimum level uses the platform path, and platformKeepsTag preserves that. On the platform path the view's own tag under index is not consulted and data is not cast, so the expected Class matters only below the minimum level, as before. A null from readTag goes straight to isValidTag, which must already cope with a null old value, because the older path passes one whenever no suitable tag is present.

There is one new demand on subclasses. readTag and isValidTag now really run on platform levels, whereas the readTag call in setTag was unreachable. An implementation of readTag that was written but never exercised through this class could therefore surface a fault, though only for callers that choose the new method. I have to check the implementations, and also that no subclass already declares a setTagIfChanged of its own with a clashing signature. Short comments on the three abstract methods spell out when this class calls each of them, so the next implementer does not have to work it out from the control flow.

The true result means that the write was carried out, not that the value was read back and confirmed. On the platform side applyTag returns nothing, so I cannot promise more. The comment over the method says exactly when it returns true, and the class comment, which explains the field roles for setTag, now covers setTagIfChanged as well because both use the four fields the same way.

For tests, a small subclass that records its applyTag calls and has an equality-based isValidTag is enough. On a level at or above offset, an equal value should give false with no applyTag call, a different value should give true with exactly one, and setTag should call applyTag in both cases. Below offset, an equal value should give false and leave the tag alone, a new one should give true and be stored under index, and a tag of the wrong type should count as null. A case at exactly offset pins the inclusive comparison.

@@ -2,8 +2,8 @@
  * Abstract base whose four fields take different roles per method: in table iteration data is an
  * IndexedTable, index the next slot, offset the slot to remove or -1, and count the expected
  * modification count; readShort reads a ByteBuffer in data from offset, bounded by count; setTag
- * uses index as tag key, offset as minimum SDK level, data as the expected tag Class and count as
- * the change kind reported.
+ * and setTagIfChanged use index as tag key, offset as minimum SDK level, data as the expected tag
+ * Class and count as the change kind reported.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
         }
     }
 
+    // Writes the value through the platform; this class calls it only from the minimum SDK level
+    // on.
     public abstract void applyTag(View view, Object obj);
 
     public int readShort(int i) {
@@ -44,9 +46,28 @@
         IllegalStateHelper.throwConcurrentModification();
     }
 
+    // Tells whether going from the first value, null when the view holds none, to the second is a
+    // change to write. setTagIfChanged asks this on every SDK level, setTag only below the
+    // minimum one.
     public abstract boolean isValidTag(Object obj, Object obj2);
 
+    // Reads the value back from the platform; this class calls it only from the minimum SDK level
+    // on.
     public abstract Object readTag(View view);
+
+    private boolean platformKeepsTag() {
+        return Build.VERSION.SDK_INT >= this.offset;
+    }
+
+    // Returns the value the view holds now, wherever this SDK level keeps it, or null for none.
+    private Object currentTag(View view) {
+        if (platformKeepsTag()) {
+            return readTag(view);
+        }
+        Object current = view.getTag(this.index);
+        // A tag of the wrong type counts as no tag at all.
+        return ((Class) this.data).isInstance(current) ? current : null;
+    }
 
     public void skipEmptySlots() {
         // Negative slot values mark empty entries, which are stepped over.
@@ -56,23 +77,25 @@
     }
 
     public void setTag(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= this.offset) {
+        // The platform is always handed the value here, even one it already holds.
+        if (platformKeepsTag()) {
             applyTag(view, obj);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            current = readTag(view);
-        } else {
-            current = view.getTag(this.index);
-            // A tag of the wrong type counts as no tag at all.
-            if (!((Class) this.data).isInstance(current)) {
-                current = null;
+        setTagIfChanged(view, obj);
+    }
+
+    // Returns true when the value was written, false when isValidTag refused the change and the
+    // view was left alone.
+    public boolean setTagIfChanged(View view, Object obj) {
+        // Nothing is written unless isValidTag accepts the change. The platform then gets the value
+        // where it keeps the tag; otherwise a delegate is installed, wrapping any existing one,
+        // before the tag is set and a content change reported.
+        if (isValidTag(currentTag(view), obj)) {
+            if (platformKeepsTag()) {
+                applyTag(view, obj);
+                return true;
             }
-        }
-        // Nothing is written unless isValidTag accepts the change; a delegate is then installed,
-        // wrapping any existing one, before the tag is set and a content change reported.
-        if (isValidTag(current, obj)) {
             WeakHashMap weakHashMap = ViewTagRegistry.tagRegistry;
             View.AccessibilityDelegate delegate = ViewDelegateStore.getDelegate(view);
             CompatDelegate compatDelegate = null;
@@ -86,7 +109,9 @@
             ViewTagRegistry.setAccessibilityDelegate(view, compatDelegate == null ? new CompatDelegate() : compatDelegate);
             view.setTag(this.index, obj);
             ViewTagRegistry.notifyContentChanged(this.count, view);
+            return true;
         }
+        return false;
     }
 
     public boolean hasNext() {
